A stroke given a dash pattern with only one value is accepted when it is created, then crashes at draw time with a bare array index exception that says nothing about dashes. Creating such a stroke should fail straight away with an IllegalArgumentException that explains what is wrong with the pattern, so bad input can be traced to its source. Empty patterns and patterns of two or more values must behave as they do now.

The constructor takes dashPattern as a plain list and says nothing about how many values it needs. The draw code later hands the collected values to new DashPathEffect(this.dashPatternValues, offset). That platform class wants dash and gap lengths in pairs and throws an ArrayIndexOutOfBoundsException when the array holds fewer than two entries. As far as I know the exception carries no message. So a mistake made while building the stroke only surfaces during rendering, in a stack trace that points at the drawing code and not at whoever supplied the pattern.

Take a pattern holding the single value 4 and a null offset. Today construction gets past its first assignments without complaint, and when the stroke is drawn with a visible width the effect receives a one-element array and an offset of 0.0, and throws. With the check in place, the same arguments make the constructor throw an IllegalArgumentException reading "Stroke dash pattern has a dash length but no gap length: expected no values or at least 2, got 1". A pattern of 4 and 2 has size 2, passes the check and goes on to the same DashPathEffect call as before.

I put the check in the constructor because that is where the list arrives and where the caller is still on the stack. Catching the exception around the effect in draw would be worse: it would either hide the fault behind a solid stroke or rethrow it long after the cause is gone. Repeating the lone value as its own gap is tempting too, but that invents a look the input did not ask for, and if such a convention is wanted it probably belongs where the pattern is read. The check runs before the constructor body assigns its first field, so a refused stroke cannot have registered anything with its layer.

The empty list has to stay legal, since the constructor comment defines it as meaning no dash effect, so the test is for a size of exactly one and not for anything below two. Longer patterns with an odd count, such as three values, also break the pairing rule, but to my knowledge the platform does not throw for them in the same way. Refusing them could break animations that load today, so I leave them alone. One difference a caller can notice is that a one-value stroke which is created but never drawn used to go unremarked and now fails at creation. It still has to be checked that loading code copes with an exception at that point.

A test should pin that a one-value list throws IllegalArgumentException from the constructor, that the message mentions the missing gap and the count, and that the layer has received no animations by then. It should also confirm that lists of zero, two and three values still construct. The constructor comment needs to state the new rule, and the comment beside the effect should say why the array is long enough there.

@@ -80,10 +80,15 @@
      * Cap, join and miter limit are set on the paint once and never change. A null offset means
      * the dashes have no animated offset, and an empty dashPattern means no dash effect is ever
      * applied.
+     *
+     * @throws IllegalArgumentException if dashPattern holds exactly one value, which is a dash
+     *         without a gap; nothing has been added to the layer at that point
      */
     public BaseStrokeContent(CompositionDrawable drawable, DrawingLayer layer, Paint.Cap cap, Paint.Join join, float miterLimit,
             AnimatableIntValue opacity, AnimatableFloatValue width, List<AnimatableFloatValue> dashPattern,
             AnimatableFloatValue offset) {
+        // Checked first, so that a refused stroke leaves no animations behind on the layer.
+        checkDashPattern(dashPattern);
         this.drawable = drawable;
         this.layer = layer;
         this.paint.setStyle(Paint.Style.STROKE);
@@ -122,6 +127,18 @@
         KeyframeAnimation offsetUpdates = this.dashPatternOffsetAnimation;
         if (offsetUpdates != null) {
             offsetUpdates.addUpdateListener(this);
+        }
+    }
+
+    /**
+     * Refuses a pattern that DashPathEffect would only fail on at the first draw, far from the code
+     * that supplied it. An empty pattern is fine, because it stands for a stroke without dashes.
+     */
+    private static void checkDashPattern(List<AnimatableFloatValue> dashPattern) {
+        int size = dashPattern.size();
+        if (size == 1) {
+            throw new IllegalArgumentException("Stroke dash pattern has a dash length but no gap length: "
+                    + "expected no values or at least 2, got " + size);
         }
     }
 
@@ -279,7 +296,9 @@
             KeyframeAnimation offsetAnimation = this.dashPatternOffsetAnimation;
             float offset = offsetAnimation == null ? 0.0f : ((Float) offsetAnimation.getValue()).floatValue() * scale;
             // A new effect is built every frame, because both the dash values and the offset can
-            // change between frames.
+            // change between frames. DashPathEffect throws on fewer than two values; the
+            // constructor has already refused a one-value pattern, and an empty one never gets
+            // here.
             this.paint.setPathEffect(new DashPathEffect(this.dashPatternValues, offset));
             Tracing.endSection();
         }
